Closing the privacy or user-agreement dialog on the welcome screen does not release its embedded web page. The page keeps its resources, and because autoplay media is allowed, audio can keep playing after the dialog is gone. Opening a second policy link while one is open stacks a second dialog with its own live page. Destroying the activity while a policy dialog is open leaks the dialog's window. The policy page should be fully torn down whenever its dialog goes away, only one policy dialog should ever be open, and none should outlive the activity.

Today `showPolicyDialog` builds a fresh `Dialog` and finds its `WebView`. It enables JavaScript, DOM storage and autoplay media (`setMediaPlaybackRequiresUserGesture(false)`), loads the URL and shows the dialog. The only place the code closes it is the `iv_close` listener, which calls `dialog.dismiss()`. Nothing ever calls `stopLoading`, `onPause` or `destroy` on that `WebView`. The activity keeps no reference to the dialog either, so it has no way to close it later.

This causes three concrete problems, all with the same root. First, after dismissal the page's renderer, timers and any media it started stay alive until the view happens to be collected. An autoplaying clip on a policy page could keep sounding after the user closes it. Second, each call creates an independent dialog. Suppose the user taps the user-agreement link (index 0) and then the privacy link (index 1) before closing the first. Two dialogs end up stacked, each with its own running page. Third, the consent check runs on the lifecycle scope and is cancelled when the activity dies, but a policy dialog that is showing at that moment is not dismissed. Android then reports a leaked window.

The single purpose here is to tie the policy page's lifetime to its dialog, and the dialog's lifetime to the activity. I keep a private `policyDialog` field that holds the dialog currently on screen. At the top of `showPolicyDialog`, if that field holds a dialog that is still showing, I dismiss it before building the new one. I also override `onDestroy` to dismiss whatever policy dialog is open before calling through to `super`.

The actual release lives in a dismiss listener on each dialog, not in the close icon's click handler. A dialog can go away in several ways: the close icon, the back key, a touch outside, replacement by a newer dialog, or the activity's `onDestroy`. Every one of these funnels through the dismiss listener, so putting the teardown there covers them all without touching the click handler. Inside the listener I stop loading and pause the `WebView`. I then detach it from its parent `ViewGroup` if it still has one, because destroying a view that is still attached is discouraged, and call `destroy()`. Detaching needs an `android.view.ViewGroup` import.

There is one ordering subtlety. `Dialog.dismiss()` delivers its dismiss callback through a handler message, so the listener runs after the current call returns. When `showPolicyDialog` dismisses the old dialog and then stores the new one in `policyDialog`, the old dialog's listener fires only after the field already points at the new dialog. The listener therefore clears the field only when the field still refers to its own dialog (`this.policyDialog == dialog`). An unconditional reset would wipe out the reference to the newly opened dialog, and `onDestroy` would then miss it.

I leave the `Ref.ObjectRef` holder alone. `PolicyWebViewClient` receives that same holder and probably reads `element` during page callbacks, so setting it to null could make a late callback dereference null. The listener reads the `WebView` from the holder but never clears it. Once `destroy()` has run, no further client callbacks should arrive. Nulling would add risk and no benefit.

I also avoid an alternative the code seems to invite, which is to reuse one long-lived dialog and `WebView` across calls and just reload the URL. That would change the visible behaviour: the title would have to be reset and the zoom and scroll state would carry over between documents. It would also still need the same teardown in `onDestroy`. Replacing the dialog keeps `showPolicyDialog` building exactly what it builds today and adds only the lifecycle handling. The cache mode, user agent and the 90% by 80% sizing after `show()` stay as they are. The field is assigned just before `dialog.show()`, so the comment about sizing after showing remains true.

Here are two examples, old behaviour against new. Open index 0, then index 1, then close with the icon. Today two dialogs end up on screen; closing the top one reveals the user-agreement dialog, and neither `WebView` is ever destroyed. With the new behaviour the second call dismisses the first dialog, whose listener stops and destroys its `WebView`. Only the privacy dialog is visible, and closing it destroys its `WebView` and clears `policyDialog`. In the second example, a rotation or finish happens while the privacy dialog is open. Today the window leaks. With the new behaviour `onDestroy` dismisses the dialog and its listener releases the page.

Callers see no signature change. `policyFlagKey` and the `showPolicyDialog(int, String)` signature stay the same, so the consent coroutine and consent dialog listener keep working as before. The onDestroy override is declared `public final`, matching the style of `onCreate`, which legally widens the inherited protected method. I also update the class header comment so it no longer describes the close icon as merely dismissing the dialog.

A test should open a policy dialog and dismiss it, then check that the `WebView` has been destroyed and `policyDialog` is null. It should call `showPolicyDialog` twice and assert that only the second dialog is showing and that the field points to it once the old listener has run. Finally, it should destroy the activity with a dialog open and confirm that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and launches ConsentCheckCoroutine on the lifecycle scope, passing this
  * activity to it. showPolicyDialog opens a centred dialog whose WebView loads a given URL, with
- * the title chosen by index and a close icon that dismisses it.
+ * the title chosen by index and a close icon that dismisses it. Only one policy dialog is open at
+ * a time; dismissing it, opening another or destroying the activity releases its WebView.
  */
 package com.fenmevo.yuewenCloud.ui;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,11 +43,18 @@
 public final class WelComeActivity extends AppCompatActivity {
     public final String policyFlagKey = "app_init_policy_flag";
 
+    // The policy dialog currently on screen, if any, so it can be replaced or closed with the activity.
+    private Dialog policyDialog;
+
     /**
      * Index 0 titles the dialog with the user-agreement string and 1 with the privacy-policy
      * string; any other value leaves the title empty.
      */
     public final void showPolicyDialog(int index, String url) {
+        // Replace an already open policy dialog instead of stacking a second one on top of it.
+        if (this.policyDialog != null && this.policyDialog.isShowing()) {
+            this.policyDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_policy);
         Window window = dialog.getWindow();
@@ -77,10 +86,26 @@
         // Appends the same platform marker to the user agent as the main WebView does.
         settings.setUserAgentString(settings.getUserAgentString() + ";appPlatform");
         ((WebView) webViewHolder.element).setWebViewClient(new PolicyWebViewClient(webViewHolder));
+        // However the dialog goes away, stop and release its page so nothing keeps running or
+        // playing afterwards. The holder itself is left filled for PolicyWebViewClient.
+        dialog.setOnDismissListener(d -> {
+            WebView webView = (WebView) webViewHolder.element;
+            webView.stopLoading();
+            webView.onPause();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            // The callback arrives after dismiss() returns, when a newer dialog may already be stored.
+            if (this.policyDialog == dialog) {
+                this.policyDialog = null;
+            }
+        });
         ((WebView) webViewHolder.element).requestFocus();
         ((WebView) webViewHolder.element).loadUrl(url);
         // The dialog is shown first and then sized to 90% of the screen width and 80% of its
         // height, truncated to int; on a 1080 x 2400 display that is 972 x 1920 pixels.
+        this.policyDialog = dialog;
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -114,4 +139,16 @@
         });
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentCheckCoroutine(this, null));
     }
+
+    /**
+     * Closes a policy dialog that is still open so its window does not outlive the activity; its
+     * dismiss listener then releases the WebView.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.policyDialog != null && this.policyDialog.isShowing()) {
+            this.policyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
